The sign-in tests only prove that credentials the stub server already knows sign in as the seeded users 1 to 3. The path a first-time user takes is never checked: a QQ credential the server has never seen should create a new account, and signing in with it again should reuse that account rather than create a second one. The QQ/Weibo sign-in steps also live inline in one loop, so no other test can reuse them. I want a case for first and repeat sign-in with an unknown credential. The WeChat case should also confirm that it adds no account.

The QQ and Weibo test drives a fresh LoginActivity for each row of a table. It clicks the button and checks the intent action and request code that were asked for. It then feeds a prepared answer back through receiveResult and waits until exactly one LoginSuccessEvent has arrived and the activity is finishing. Last, it asks the server, through signedInUser, which user the saved token belongs to. Both rows carry credentials the stub server already maps to users 1 and 2. The closing check that the server still holds four users is explained by exactly that.

The same comment points at the gap. It says no account was added because both credentials matched seeded users. That implies an unmatched credential would add one, and nothing in the file tests that. A first-time QQ user is the path most likely to go wrong. The app has to accept a token for an account it never had, and a repeat sign-in must land on the same account, not create a duplicate. Neither outcome is pinned today.

To write that case without copying about fifteen lines, I pull the body of the loop into a private helper. It takes the button id, the expected action, the request code, the extra key and its value, and returns the user id the saved token then signs in as. It resets events, builds and sets up the activity, clicks, asserts the action and request code, and delivers RESULT_OK with the extra. It then waits on the same condition as today, reads signedInUser and destroys the controller. The loop shrinks to one assertEquals per row, comparing c[5] with the helper's result. The checks stay the same, only their home moves.

I could keep the table and add a third row for the new credential. That does not fit. The table asserts a fixed expected id per row, and a new account's id is something I would rather not hard-code. The table also cannot express "sign in twice and get the same id". The table test also ends with a count of four, which would become wrong as soon as a row adds a user. A separate test with its own counts reads better.

The new test registers with EventBus just as the table test does. It signs in through the QQ button with an openid none of the seeded users own, in the same JSON shape as the existing QQ row. It asserts the returned id is none of 1 to 4 and that the server now holds five users. It then signs in again with the same answer and asserts the same id comes back with the count still at five. I check "not a seeded id" rather than "equals 5" on purpose. The server's id scheme is its own business; what matters is that the account is new and stable.

Take the existing QQ row: openid-lin gives user 1, and the Weibo row's token-chenmo gives user 2, with four users at the end. Under the new case, openid-new signs in as some fresh id, and the count goes from four to five. A second sign-in with openid-new gives that same id back and the count stays five. If the app or server created an account on every sign-in, the second count would read six and the test would fail. That is exactly the regression it guards.

The QQ action string and request code now appear in two tests. I lift them into two private constants, QQ_ACTION and QQ_REQUEST, and use them in the table's QQ row as well. The Weibo row keeps its literals because only one test uses it. The row values do not change, so the table asserts the same things.

The wait inside the helper relies on events being reset per call. That matters more now, because the new test signs in twice in one test method. Without the reset, the second wait would see events at 1 from the first sign-in and could pass before the second event arrives. Keeping `events = 0` at the top of the helper means each wait only passes on its own sign-in's event, as the field's comment already promises. The lambda captures the local activity, which is effectively final, so it compiles as the loop body did.

The stopListening comment names only qqAndWeiboSignIn as the place that registers. With a second registering test that becomes wrong, so I reword it to cover the sign-in tests in general. The class comment at the top lists the covered paths, so I add a sentence about the unknown-credential case there too. The after-method unregisters even in tests that never registered. EventBus only logs a warning in that case, and the WeChat and guard tests already rely on that today.

For WeChat, the test already proves the code signs in as user 3. It never confirms that this adds no account, and that can break independently of the id check. So I add a check that the server still holds four users after that sign-in. I considered also asserting a LoginSuccessEvent for the WeChat path. Whether WXEntryActivity posts that event still has to be checked, so I leave it out rather than guess.

One assumption needs saying. The new test adds a fifth user, while the table test and now the WeChat test expect four. This only holds if ServerTest gives each test a fresh stub server with the four seeded users, and probably a cleared saved token as well. The existing fixed count of four already suggests that per-test reset. If it did not exist, test order would already matter today.

The test names stay as they are, so nothing else keyed to them is affected. The new helper and constants are private to the class. No production code is touched, and no existing assertion is removed or loosened; every check the loop made is still made, now inside the helper.

@@ -2,6 +2,8 @@
  * Covers the sign-in paths: QQ and Weibo through activity results, WeChat through WXEntryActivity,
  * and the guard that sends users who are not signed in to LoginActivity. The test object
  * subscribes to EventBus to count LoginSuccessEvent posts, and it unregisters after each test.
+ * A QQ credential the stub server does not know is covered too: it must create exactly one new
+ * account, and signing in with it again must reuse that account.
  * signedInUser asks the server, using the saved token, which user is signed in. Each path is
  * therefore confirmed by the user id that the server returns.
  */
@@ -35,6 +37,10 @@
 
 public class LoginTest extends ServerTest {
 
+    /** The intent action and request code the QQ button starts its login with. */
+    private static final String QQ_ACTION = "com.tencent.mobileqq.action.LOGIN";
+    private static final int QQ_REQUEST = 11101;
+
     /**
      * Counts LoginSuccessEvent deliveries. It is reset for each case, so the wait only passes on
      * that case's own event.
@@ -48,7 +54,7 @@
 
     @After
     public void stopListening() {
-        // Runs after every test, so the registration made in qqAndWeiboSignIn does not carry over
+        // Runs after every test, so the registrations made in the sign-in tests do not carry over
         // into later tests.
         EventBus.getDefault().unregister(this);
     }
@@ -60,34 +66,61 @@
         return ApiClient.getInstance().create(UserApi.class).getUserInfo().execute().body().data.id;
     }
 
+    /**
+     * Signs in through the QQ or Weibo button of a fresh LoginActivity. It checks the intent that
+     * the button starts, feeds the prepared answer back as the activity result, waits for that
+     * sign-in's own LoginSuccessEvent, and returns the user the saved token then signs in as.
+     */
+    private int signInThroughResult(int button, String action, int requestCode, String key, String value)
+            throws Exception {
+        events = 0;
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        assertEquals(requestCode, asked.requestCode);
+        // receiveResult feeds the prepared answer back to LoginActivity as the result of the
+        // intent it started.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        waitFor(() -> events == 1 && activity.isFinishing());
+        int user = signedInUser();
+        controller.destroy();
+        return user;
+    }
+
     @Test
     public void qqAndWeiboSignIn() throws Exception {
         EventBus.getDefault().register(this);
         // Each row holds the button id, the expected intent action, the request code, the result
         // extra key, its value, and the user id the stub server maps that credential to.
         Object[][] cases = {
-                {R.id.cl_qq, "com.tencent.mobileqq.action.LOGIN", 11101, "key_response",
+                {R.id.cl_qq, QQ_ACTION, QQ_REQUEST, "key_response",
                         "{\"openid\":\"openid-lin\",\"access_token\":\"qq-token\"}", 1},
                 {R.id.cl_weibo, "com.sina.weibo.action.AUTHORIZE", 32001, "access_token", "token-chenmo", 2}};
         for (Object[] c : cases) {
-            events = 0;
-            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-            LoginActivity activity = controller.get();
-            activity.findViewById((int) c[0]).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(c[1], asked.intent.getAction());
-            assertEquals(c[2], asked.requestCode);
-            // receiveResult feeds the prepared answer back to LoginActivity as the result of the
-            // intent it started.
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                    new Intent().putExtra((String) c[3], (String) c[4]));
-            waitFor(() -> events == 1 && activity.isFinishing());
-            assertEquals(c[5], signedInUser());
-            controller.destroy();
+            assertEquals(c[5], signInThroughResult((int) c[0], (String) c[1], (int) c[2], (String) c[3],
+                    (String) c[4]));
         }
         // Both credentials matched the seeded users 1 and 2, so no account was added and the
         // server still holds four users.
         assertEquals(4, server.users().size());
+    }
+
+    @Test
+    public void unknownQqCredentialCreatesAccountOnce() throws Exception {
+        EventBus.getDefault().register(this);
+        String answer = "{\"openid\":\"openid-new\",\"access_token\":\"qq-token-new\"}";
+        int created = signInThroughResult(R.id.cl_qq, QQ_ACTION, QQ_REQUEST, "key_response", answer);
+        // The openid belongs to none of the seeded users 1 to 4, so the server adds a fifth
+        // account and the saved token signs in as it.
+        for (int seeded = 1; seeded <= 4; seeded++) {
+            assertNotEquals(seeded, created);
+        }
+        assertEquals(5, server.users().size());
+        // Signing in again with the same openid reuses that account instead of adding another.
+        assertEquals(created, signInThroughResult(R.id.cl_qq, QQ_ACTION, QQ_REQUEST, "key_response", answer));
+        assertEquals(5, server.users().size());
     }
 
     @Test
@@ -116,6 +149,8 @@
         waitFor(() -> LoginGuard.loggedIn);
         // The code belongs to user 3 on the stub server, so the saved token must now sign in as 3.
         assertEquals(3, signedInUser());
+        // The code matched the seeded user 3, so no account was added.
+        assertEquals(4, server.users().size());
     }
 
     @Test
